A parking lot's stall counts can only be turned into display text today. A map or list that wants to colour a lot by how full it is, or tell a full lot from one with space, has to parse the two counts itself. It then has to guess what to do when they are missing, not numbers, or contradict each other, for example more empty stalls than stalls in total.

The model should answer this directly. It should say whether the counts can be trusted, how many stalls are occupied, the occupancy as a percentage, and whether the lot is available, nearly full, full or unknown. The existing getters and texts must give exactly what they give now, and the parcel format must not change.

The class keeps every numeric fact from the server as text and parses it on demand. Four getters do the parsing: getEmptyCountValue, getTotalCountValue, getRateValue and getRateOnetimeValue. Each repeats the same block. It checks DeviceUtils.isValidString, tries to parse, prints the stack trace on a NumberFormatException and returns -1 in both failure paths. The only differences are the field they read and that the two rate getters call Integer.valueOf while the count getters call Integer.parseInt.

The only thing built on the two counts is getEmptyCountText. It falls back to message2 when the empty count is negative. Otherwise it formats parking_empty_count with the raw strings, provided the total is also zero or more. Nothing in the class says how full a lot is. The map screen already pulls getEmptyCountValue out for its own logic, so callers probably work out fullness on their own today. Each of them would have to decide separately what a missing total, a zero total or an empty count above the total means.

I want the model to own that judgement, because it is purely a function of the two fields it already carries. I plan a small public enum, Availability, with UNKNOWN, AVAILABLE, NEARLY_FULL and FULL. Alongside it go getAvailability, isFull, getOccupiedCountValue, getOccupancyPercent and hasConsistentCounts. The new numeric getters keep the file's existing convention of returning -1 instead of null when no answer exists. Callers already test these values for a negative result, so they will not have to learn a second rule.

All the new methods need the same parsing, so this is the moment to fold the four copies into one private static helper, parseValue. It keeps the current contract exactly. It returns -1 when isValidString rejects the text or the parse throws, and it still prints the stack trace. Any other value is returned as parsed, including negative ones. I could have made the helper clamp negatives to -1, but that would change what getEmptyCountValue returns for "-5" today. The map code reads those values directly, so I leave negatives alone. Swapping Integer.valueOf for Integer.parseInt in the rate getters changes nothing observable. Both throw NumberFormatException on the same inputs and yield the same int once unboxed.

Consistency is the core rule, and I keep it in one private static check, isConsistent. It passes when the empty count is zero or more, the total is above zero, and the empty count does not exceed the total. A zero total is rejected on purpose: it leaves nothing to divide by, and a lot with no stalls has no meaningful fullness. An empty count above the total is also rejected. Such data is plainly wrong, and calling that lot available would be a guess. hasConsistentCounts exposes the check so a caller can decide whether to trust the numbers at all.

For the levels, FULL means no empty stall. NEARLY_FULL means at least one stall is free but no more than a tenth of the total, which the code tests as empty times NEARLY_FULL_DIVISOR at or below total. AVAILABLE covers everything above that. I name the divisor as a constant instead of burying a 10 in the comparison, and I do the multiplication in long so a large count cannot overflow. getOccupancyPercent also works in long and rounds down, because integer division truncates.

Take emptyCount "12" and totalCount "40". Today getEmptyCountText formats parking_empty_count with "12" and "40", and nothing else is available. Afterwards the text is the same. hasConsistentCounts is true, getOccupiedCountValue is 28, and getOccupancyPercent is 2800 / 40 = 70. getAvailability is AVAILABLE, because 12 × 10 = 120 is above 40.

With emptyCount "3" and the same total, the text is unchanged. Occupied is 37, the percentage is 3700 / 40 = 92 after truncation, and the availability is NEARLY_FULL because 30 ≤ 40. With "0" of "40" it is FULL at 100 percent, and isFull returns true.

The odd cases matter most. For emptyCount "50" and totalCount "40", getEmptyCountText still formats the two strings, since both parse to zero or more. The new methods report UNKNOWN with -1 occupied and -1 percent. I considered making the text fall back to message2 for such data. That would change what the list adapter and the map show today, and nothing asks for that, so the text stays as it is. Its comment will say that it does not judge consistency and will point to getAvailability. For an empty emptyCount with totalCount "40", the text is message2 as before and the availability is UNKNOWN. For "5" of "0" the text formats "5" and "0", while the availability is UNKNOWN because the total is not above zero.

getEmptyCountText itself only gets tidier. It reads the empty count once into a local instead of parsing it up to two times. It also drops the inner empty-count test, which could never fail inside the else branch. Its outcomes are the same: message2 for a negative empty count, the formatted text when the total is zero or more, otherwise an empty string.

The enum and the new methods add no fields. So writeToParcel and the Parcel constructor stay untouched and keep writing and reading the same fifteen values in the same order. The Parcel constructor's field-order comment remains true, as does the class comment's note that it must match writeToParcel. The construction call in ParkingListResult and every getter the map and list code call keep their signatures. I will extend the class header comment to say that the model now judges fullness from the two counts.

I considered tying availability to flagRealtime, since a count that is not real-time is arguably stale. But the file never interprets that flag, and I can only guess its values. Building on it would mean inventing a meaning the server might not share, so availability rests on the counts alone.

A test should pin down the boundaries of the rule. Totals of 40 and 10 should each give NEARLY_FULL at exactly a tenth free (4 of 40, 1 of 10) and AVAILABLE just above it (5 of 40). A count of 0 of any positive total should give FULL. UNKNOWN should come back for an empty count above the total, a zero total, a non-numeric count, and a string that isValidString rejects. The test should check the -1 returns of the occupied and percent getters in those same cases. It should also confirm that getEmptyCountValue still returns -5 for "-5" and that getRateText output is unchanged for rate "" with rateOnetime "50".

@@ -1,6 +1,7 @@
 /*
  * Carries one parking lot as the text fields the server sent, parses the stall counts and rates to
- * ints only when they are read, and builds display text from them with app string resources. It is
+ * ints only when they are read, judges from the two stall counts how full the lot is, and builds
+ * display text from them with app string resources. It is
  * Parcelable, so the constructor that takes a Parcel must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -30,6 +31,25 @@
 	String rateOnetime;
 	String message2;
 
+	/**
+	 * A lot counts as nearly full when no more than one stall in this many is empty.
+	 */
+	private static final int NEARLY_FULL_DIVISOR = 10;
+
+	/**
+	 * How full a lot is, judged from its empty and total stall counts.
+	 */
+	public enum Availability {
+		/** The counts are missing, not integers, or contradict each other. */
+		UNKNOWN,
+		/** More than a tenth of the stalls are empty. */
+		AVAILABLE,
+		/** At least one stall is empty, but no more than a tenth of them. */
+		NEARLY_FULL,
+		/** No stall is empty. */
+		FULL
+	}
+
 	public String getEmptyCount() {
 		return emptyCount;
 	}
@@ -40,29 +60,11 @@
 	 * rule.
 	 */
 	public int getEmptyCountValue() {
-		if (DeviceUtils.isValidString(emptyCount)) {
-			try {
-				return Integer.parseInt(emptyCount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
-
-		return -1;
+		return parseValue(emptyCount);
 	}
 
 	public int getTotalCountValue() {
-		if (DeviceUtils.isValidString(totalCount)) {
-			try {
-				return Integer.parseInt(totalCount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
-
-		return -1;
+		return parseValue(totalCount);
 	}
 
 	public String getTotalCount() {
@@ -72,20 +74,20 @@
 	/**
 	 * A negative empty count means there is no usable count, so the server's message2 is shown
 	 * instead. Otherwise both counts must be valid: "12" and "40" fill parking_empty_count with
-	 * those two strings, while an invalid total gives an empty string.
+	 * those two strings, while an invalid total gives an empty string. The text does not judge
+	 * whether the counts agree with each other; getAvailability does that.
 	 */
 	public String getEmptyCountText(Context context) {
 
 		String parkingText = "";
-
-		if (getEmptyCountValue() < 0) {
+		int empty = getEmptyCountValue();
+
+		if (empty < 0) {
 			parkingText = message2;
-		} else {
-			if (getEmptyCountValue() >= 0 && getTotalCountValue() >= 0) {
-				parkingText = String.format(
-						context.getString(R.string.parking_empty_count),
-						getEmptyCount(), getTotalCount());
-			}
+		} else if (getTotalCountValue() >= 0) {
+			parkingText = String.format(
+					context.getString(R.string.parking_empty_count),
+					getEmptyCount(), getTotalCount());
 		}
 
 		return parkingText;
@@ -114,9 +116,22 @@
 	}
 
 	public int getRateValue() {
-		if (DeviceUtils.isValidString(rate)) {
+		return parseValue(rate);
+	}
+
+	public int getRateOnetimeValue() {
+		return parseValue(rateOnetime);
+	}
+
+	/**
+	 * Parses one of the server's numeric text fields. Returns -1 when isValidString rejects the
+	 * text or the text isn't an integer; any other value, negative ones included, is returned as
+	 * parsed.
+	 */
+	private static int parseValue(String text) {
+		if (DeviceUtils.isValidString(text)) {
 			try {
-				return Integer.valueOf(rate);
+				return Integer.parseInt(text);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return -1;
@@ -126,17 +141,72 @@
 		return -1;
 	}
 
-	public int getRateOnetimeValue() {
-		if (DeviceUtils.isValidString(rateOnetime)) {
-			try {
-				return Integer.valueOf(rateOnetime);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
-
-		return -1;
+	/**
+	 * The counts can be compared when the empty count is zero or more, the total is above zero and
+	 * the empty count does not exceed the total.
+	 */
+	private static boolean isConsistent(int empty, int total) {
+		return empty >= 0 && total > 0 && empty <= total;
+	}
+
+	public boolean hasConsistentCounts() {
+		return isConsistent(getEmptyCountValue(), getTotalCountValue());
+	}
+
+	/**
+	 * Stalls in use, e.g. 28 for "12" empty of "40"; -1 when the counts are not consistent.
+	 */
+	public int getOccupiedCountValue() {
+		int empty = getEmptyCountValue();
+		int total = getTotalCountValue();
+
+		if (!isConsistent(empty, total)) {
+			return -1;
+		}
+
+		return total - empty;
+	}
+
+	/**
+	 * Share of stalls in use as a whole percentage rounded down, e.g. 70 for "12" empty of "40";
+	 * -1 when the counts are not consistent.
+	 */
+	public int getOccupancyPercent() {
+		int empty = getEmptyCountValue();
+		int total = getTotalCountValue();
+
+		if (!isConsistent(empty, total)) {
+			return -1;
+		}
+
+		return (int) ((long) (total - empty) * 100 / total);
+	}
+
+	/**
+	 * UNKNOWN unless the counts are consistent; then FULL with no empty stall, NEARLY_FULL with
+	 * no more than a tenth of the stalls empty, and AVAILABLE otherwise.
+	 */
+	public Availability getAvailability() {
+		int empty = getEmptyCountValue();
+		int total = getTotalCountValue();
+
+		if (!isConsistent(empty, total)) {
+			return Availability.UNKNOWN;
+		}
+
+		if (empty == 0) {
+			return Availability.FULL;
+		}
+
+		if ((long) empty * NEARLY_FULL_DIVISOR <= total) {
+			return Availability.NEARLY_FULL;
+		}
+
+		return Availability.AVAILABLE;
+	}
+
+	public boolean isFull() {
+		return getAvailability() == Availability.FULL;
 	}
 
 	public ParkingLot(String name, String address, String tel, String ukCode,
